The medical-institution map screen shows each designated institution's phone number in two places: the bottom detail panel for the currently selected institution, and every row of the pop-up institution list. The numbers are display-only, so a user who wants to call has to copy or retype them by hand. Tapping a displayed number should open the phone's dialer with that number already filled in, without placing the call. When an institution has no number, tapping should do nothing rather than open an empty or broken dialer.

Today the number reaches the screen in three spots. When every drive-route search has come back, `onDriveRouteSearched` fills `telLabel` from the first entry of the sorted `medicalCenters`. When a row in the list dialog is picked, `onItemClick` fills `telLabel` from that row's entry. And `MedicalAdapter.getView` fills `viewHolder.telView` for every row. None of these views has a click listener. The activity already sends its panel buttons through the single `onClick(View)` switch keyed on view ids, and `telLabel` is found with id 2131232341, which that switch does not handle yet.

The panel's number always belongs to whichever institution was displayed last. Reading it back from `medicalCenters.get(selectedIndex)` at tap time is tempting, but it is fragile. `selectedIndex` only changes on a list click. The list is re-sorted on every route callback, so the index can point at a different entry than the one on screen. Also, when routes finish, entry 0 is shown without `selectedIndex` being reset. So I keep a small `selectedTel` field and update it on exactly the two lines that already write `telLabel`. The tapped number is then always the displayed one. `selectedIndex` and the marker button keep working exactly as they do now.

The dialing itself lives in one helper, `dialNumber(String)`, which both the switch and the adapter call. `MedicalAdapter` is a non-static inner class, so it can call the outer helper directly, the same way its route button already reads `startPoint`. The helper uses `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer pre-filled and needs no call permission, unlike `ACTION_CALL`, which would call immediately and require a runtime permission. It needs one new import, `android.net.Uri`. `startActivity` is wrapped in a try/catch that prints the stack trace, matching how `onCreate` handles failures. On a device with no dialer app the tap then fails quietly instead of crashing.

Edge cases: `selectedTel` is null until the routes finish, or until a row is picked. A tap on the panel before then must be a no-op, so the helper returns early on null. Blank strings return early too. The labels are built with `append(getTel())`, so a missing number probably shows up as the text "null". I also treat the literal "null" as "no number", so such a tap opens nothing. Surrounding whitespace is trimmed before the URI is built.

In the list rows, `telView` gets its own listener next to the existing `routeButton` listener. A tap on the number dials. A tap elsewhere in the row still reaches the list's item click, which selects the institution and closes the dialog. I deliberately leave the marker info window from `getInfoContents` alone. The map library probably renders that window as a static snapshot, so listeners on its children would probably never fire.

Two examples. Suppose the nearest institution has tel "0371-12345678". Today, tapping the bottom panel's number does nothing. With the change, `onDriveRouteSearched` stores "0371-12345678" in `selectedTel`. The tap reaches case 2131232341 and the dialer opens with `tel:0371-12345678`. If the user then picks another row whose tel is null, the panel shows that row's text and `selectedTel` becomes null. The next tap returns early and nothing opens.

Nothing else moves. Distances, sorting, the navigation dialogs, marker handling and the other switch cases are untouched. The public field and method are additions only, so the module router's registration of this activity is unaffected.

A test should check three things. After routes complete, a tap on `telLabel` fires an `ACTION_DIAL` intent whose data is the first sorted entry's number. After a list pick, the intent carries that row's number instead. With a null, blank or "null" number, no activity is started. A row-level test should confirm that tapping `telView` dials while tapping the rest of the row still selects.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -237,6 +238,9 @@
 
 			listButton.setOnClickListener(this);
 
+			// 点击电话号码打开拨号界面
+			telLabel.setOnClickListener(this);
+
 			//计算详情框尺寸
 			int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -429,11 +433,15 @@
 					        distanceView);
 					nameLabel.setText(medicalCenters.get(position).getName());
 					telLabel.setText(TextHelper.newBuilder("").append(medicalCenters.get(position).getTel()).toString());
+					selectedTel = medicalCenters.get(position).getTel();
 
 					endPoint = new PlaceLocation(latitude, longitude, medicalCenters.get(position).getAddress());
 				}
 			});
 			break;
+		case 2131232341:
+			dialNumber(selectedTel);
+			break;
 		default:
 			break;
 		}
@@ -442,6 +450,29 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		return null;
+	}
+
+	/**
+	 * 底部面板当前所示机构的电话
+	 */
+	public String selectedTel;
+
+	/**
+	 * 打开拨号界面并预填电话（不直接呼出）
+	 */
+	public void dialNumber(String tel) {
+		if (tel == null || "".equals(tel.trim()) || "null".equals(tel.trim()))
+		{
+			return;
+		}
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+			startActivity(intent);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public class MedicalAdapter extends BaseAdapter {
@@ -508,6 +539,13 @@
             viewHolder.nameView.setText(centers.get(position).getName());
             viewHolder.telView.setText(TextHelper.newBuilder("").append(centers.get(position).getTel()).toString());
 
+            viewHolder.telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(centers.get(position).getTel());
+                }
+            });
+
             viewHolder.routeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -663,6 +701,7 @@
 			TextHelper.setListSize(medicalCenters, TextHelper.newBuilder(""), "", routeInfoView);
 			nameLabel.setText(medicalCenters.get(0).getName());
 			telLabel.setText(TextHelper.newBuilder("").append(medicalCenters.get(0).getTel()).toString());
+			selectedTel = medicalCenters.get(0).getTel();
 
 			endPoint = new PlaceLocation(
 			        Double.parseDouble(medicalCenters.get(0).getLatitude()),
